The main screen tests depend on the overlay permission state left behind by whichever test ran before them. The overlay test ends with overlays allowed, and the others never set the state at all. The back and recommended-apps tests also never confirm they act on what they think they do. The No check passes even if the leave dialog never appeared, and the recommended-apps test builds its screen from any started intent. Each test should begin from a known overlay state and fail when the wrong dialog or screen is involved.

In these tests the overlay permission comes from `ShadowSettings.setCanDrawOverlays`, a static setting. The overlay test sets it to false at the start and to true near the end. `backAsksBeforeLeaving` and `recommendedAppsOpenAndClose` never set it. Whether `BaseActivity` opens its permission popup on creation in those tests therefore depends on Robolectric's reset of that shadow, and probably on test order too. Nothing in the file pins it.

This matters most in `backAsksBeforeLeaving`, because it finds its dialog with `ShadowDialog.getLatestDialog()`. According to the overlay test, the permission popup uses the same `app_out_yes_btn` id as the leave dialog, and it probably shares the `app_out_no_btn` layout as well. Suppose overlays start disallowed and `onBackPressed` fails to show a leave dialog. The latest dialog is then the permission popup. Clicking its No button closes it, `assertFalse(popup.isShowing())` passes, and the test reports the leave flow as working without ever touching it. The No check is vacuous in another way too: if the dialog was never shown, "not showing" after the click proves nothing.

`recommendedAppsOpenAndClose` has a similar gap. It takes whatever `getNextStartedActivity()` returns and passes that intent to `Robolectric.buildActivity(RecommandAppActivity.class, intent)`. The activity class comes from the test, not from the intent. If the `recommand_app` button started some other activity, the test would still build `RecommandAppActivity`, see zero items and pass.

The fix for the shared state is to give every test the same starting point. A `@Before` method sets overlays allowed. With overlays allowed the main screen should open without the popup, as the overlay test's own comment implies. The overlay test keeps its explicit `setCanDrawOverlays(false)` as its first line, so it still gets its popup. Its later switch to true no longer decides anything for the next test. I prefer a `@Before` that sets the state over an `@After` that restores it. The state a test starts in is then visible from the class. I also correct the overlay test's comment, which presents the static nature as the reason for setting false, so that it says overlays start allowed.

With that baseline, `backAsksBeforeLeaving` can assert `assertNull(ShadowDialog.getLatestDialog())` right after opening. This rests on Robolectric clearing the latest dialog between tests, which it probably does. After the first back, the test asserts the dialog is non-null and showing before clicking No, so the later `assertFalse` shows that No really closed it. The second dialog gets its own variable and a showing check before Yes is clicked, rather than an anonymous `getLatestDialog()` chain. I do not assert that the two leave dialogs are different objects, because the screen might reuse one dialog and that is not the behaviour under test.

In `recommendedAppsOpenAndClose`, the started intent's component class name is compared with `RecommandAppActivity.class.getName()`. This follows how the splash test already checks its handover to `BaseActivity`. I also assert that no dialog is up after opening, so the click is not landing on a screen covered by the permission popup.

Take the back test first. Under the present lines, with overlays disallowed and a leave dialog that never shows, the latest dialog is the permission popup, the No click closes it, and both `assertFalse` checks pass. Under the new lines, overlays are allowed, so the null check holds on open. A missing leave dialog then fails at `assertNotNull`, and a dialog created but never shown fails at `assertTrue(popup.isShowing())`. For the recommended-apps test, a button that started a browser intent with no component would pass today. Under the new lines it fails on the class name check, or with a null pointer if the component is null, which still fails the test.

No existing check is dropped or loosened. The new imports are `assertNotNull` and JUnit's `Before`. The splash tests are unaffected by the `@Before`, since they never build `BaseActivity` directly. Only the first checks which activity the splash starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +98,16 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /**
+     * ShadowSettings is static, so a test that changes the overlay permission would otherwise
+     * hand its setting on to the next one. Every test starts with overlays allowed, so the main
+     * screen opens without the permission popup unless a test asks for it.
+     */
+    @Before
+    public void allowOverlays() {
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     @Test
     public void splashStoresTheNewVideosAndOpensTheMainScreen() throws Exception {
         SplashActivity splash = openSplash(PlaylistItemsServer.sampleData());
@@ -147,8 +159,8 @@
 
     @Test
     public void mainScreenShowsTwoTabsAndTheHeaderAndAsksForTheOverlayPermission() {
-        // ShadowSettings is static; with overlays disallowed the main screen shows its permission
-        // popup on opening.
+        // Overlays start allowed; with them disallowed the main screen shows its permission popup
+        // on opening.
         ShadowSettings.setCanDrawOverlays(false);
         BaseActivity activity = openMainScreen();
         MaterialViewPager pager = activity.findViewById(R.id.materialViewPager);
@@ -178,15 +190,22 @@
     @Test
     public void backAsksBeforeLeaving() {
         BaseActivity activity = openMainScreen();
+        // With overlays allowed no permission popup opens, so any dialog found below is the
+        // leave dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Back only opens the leave dialog; No closes it and the screen stays.
         activity.onBackPressed();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.app_out_no_btn).performClick();
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_out_yes_btn).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.app_out_yes_btn).performClick();
         // The idle runs what Yes posted, so the screen can finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -195,8 +214,12 @@
     @Test
     public void recommendedAppsOpenAndClose() {
         BaseActivity activity = openMainScreen();
+        // No permission popup covers the screen when the button is clicked.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.recommand_app).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The button must start the recommended-apps screen itself, not just any activity.
+        assertEquals(RecommandAppActivity.class.getName(), intent.getComponent().getClassName());
         RecommandAppActivity recommand = Robolectric.buildActivity(RecommandAppActivity.class, intent).setup().get();
         // With no data the recommended list has zero items; the exit button closes that screen.
         assertEquals(0, ((RecyclerView) recommand.findViewById(R.id.recommand_app_list_view)).getAdapter().getItemCount());
